The reminder editor forgets everything the user has done as soon as the screen is recreated, for example after rotating the phone or when the app is brought back after the system released it. initData ignores savedInstanceState and reloads the reminder from the arguments, or starts blank for a new one. The chosen time, the name and the repeat days are silently lost, and a new reminder can no longer be saved until the time is picked again. Leaving the custom repeat-days screen without a result also breaks the editor instead of keeping the current days. The editor should resume exactly where the user left it.

Today initData receives a savedInstanceState bundle but never looks at it. It reads REMINDER_IS_EDIT from the arguments. In edit mode it takes REMINDER_DATA as the bean, rebuilds mWeeklRepetionArray from the bean's week value, fills the three labels and sets mSelectDate. Otherwise it creates an empty AlarmClockBean, sets the weekly label to the weeklyNone text and hides the delete control. All later editing happens in place, through the picker callback, the name dialog and the weekday dialog. It changes mAlarmClockBean, mWeeklRepetionArray, mSelectDate and the label texts. Nothing of this is written anywhere when the fragment goes away, so a recreated fragment simply runs initData again from the arguments.

Take a concrete case. A user opens a new reminder, picks 07:05, names it "Pills", chooses every day and rotates the device. Before rotation the bean holds hour 7, minute 5, name Pills and the week value that reversedBitsToInt makes of seven ones. The point label reads 07:05. After rotation the current lines build a fresh AlarmClockBean and set the weekly label back to weeklyNone. The point label probably falls back to the unset text from the layout, so the save button now answers with pleaseSetTime. In edit mode the same rotation brings back the stored reminder from REMINDER_DATA, and every change the user made is gone without a word.

A second weakness in the same area is onActivityResult. It only checks the request code and then calls result.getIntArrayExtra directly. When the user backs out of the custom repeat-days activity, the result intent is probably null, and that line throws. Even with an intent but no weekRepetionArray extra, mWeeklRepetionArray becomes null and formatWeeklRepetionArray passes null on to AppUtils. For the user this is one more way to lose the edit in progress, so it belongs to the same piece of work.

The state worth keeping is small and already in the right shapes. mAlarmClockBean is a Parcelable, since initData reads it with getParcelable from the arguments. The weekday array is an int array, and mSelectDate reduces to a long of milliseconds. The three labels are plain texts. I plan to override onSaveInstanceState and put all of these into the bundle under keys of their own. Then I add a restore step that initData runs before it loads the reminder from the arguments.

For the labels I considered rebuilding them from the bean instead of storing their text. The point label is the problem there. A new bean probably starts with hour 0 and minute 0, which cannot be told apart from a deliberate 00:00. The save guard also compares the label text with unsetTimeText, so the label itself carries the "time was picked" fact. Storing the label texts keeps exactly what the user saw, and it keeps the save check working unchanged. Rebuilding the weekly label with formatWeekBits would also differ from the weeklyNone and getWeekTime texts that initData sets on first creation. That is one more reason to keep the text as it is.

The restore step returns whether it found a saved bean. When it did, it takes over the bean, the weekday array if one was stored, and the picker date if its key is present. It writes back each label whose text was stored. initData then loads from the arguments only when nothing was restored, and it still reads mIsEdit from the arguments every time. The edit flag describes what the screen is for, not something the user changes. Callers keep passing the same bundle to newFragment, and the first creation behaves exactly as before.

Hiding the delete control needs one structural change. It currently sits inside the new-reminder branch. If I only skip that branch on restore, a recreated new-reminder screen would suddenly show delete. Delete would then send setReminder with 1 and the number of an unsaved bean. So the gone call moves out into its own check on !mIsEdit, which runs whether or not state was restored. The branch that builds an empty bean becomes an else-if on !restored.

In onSaveInstanceState I call super first and skip everything if mAlarmClockBean is still null. That would only happen if the system saves state before initData ran. The label texts are written only when binding is not null, because onSaveInstanceState may run after the view is gone. If the label keys are missing, the restore step leaves the layout texts alone. The bean, weekdays and picker time still come back in that case. Only the labels would look fresh, which is no worse than today.

I add an import for androidx.annotation.NonNull to annotate the outState parameter the way the framework declares it. I also import android.widget.TextView for the small helper that writes back one label. The binding fields are probably TextView or a subclass, since the file calls setText and getText on them, so passing them to the helper is fine. BaseFragment probably does not finalise onSaveInstanceState. That still has to be checked, but the fragment already overrides onActivityResult in the same way.

For onActivityResult I keep the request-code check and the weekRepetionArray key. I read the array into a local, taking null when the intent itself is null, and return early when there is nothing. Only a real array replaces mWeeklRepetionArray and goes through formatWeeklRepetionArray. I deliberately do not add a check on resultCode. I do not know what code the repetition activity sets, and requiring RESULT_OK could turn away results that work today. A present array keeps exactly today's behaviour.

Back to the example, now with the new lines. Rotating after picking 07:05, Pills and every day saves the bean with hour 7, minute 5 and the all-days week value. It also saves the array of seven ones, the picker milliseconds, and the texts "07:05", "Pills" and whatever formatWeekBits produced. The recreated screen shows those three texts again and keeps delete hidden. Saving sends setReminder with 0, number 0, 1, the same week value, 7, 5 and Pills, exactly as before the rotation. Opening the picker presets it to 07:05 because mSelectDate was restored.

For the edit case, suppose a stored reminder with number 3 is renamed to "Walk" before rotation. Today the recreated screen reverts to the stored name. With the change, the restored bean still carries number 3 and the name Walk, so delete and save both act on number 3 with the edited fields. Backing out of the custom days screen with no result now leaves mWeeklRepetionArray and the weekly label untouched, where today it probably throws on the null intent.

The header comment says initData fills the bean and the labels. I extend it to say that a recreated screen takes them from the saved state instead of the arguments. The existing comment in onActivityResult stays true. The comment about hiding delete moves along with the call.

A test should pin down three things. Recreating the fragment after setting time, name and days keeps the bean's hour, minute, name and week value, along with the point label text. A recreated new-reminder screen keeps delete hidden while a recreated edit screen keeps it visible. A null intent or a missing weekRepetionArray extra in onActivityResult leaves the previous weekday array and label in place. The existing add and edit paths in the activity test construct the fragment the same way as before and should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits one device reminder, either a new one or an existing one passed in the arguments, and
  * sends it over Bluetooth through the activity-scoped Activity1320ViewModel. initData reads the
- * edit flag, fills mAlarmClockBean and the labels, and then builds the time picker. The listeners
+ * edit flag, fills mAlarmClockBean and the labels, and then builds the time picker. When the
+ * screen is recreated, the bean, weekdays, picker time and label texts come back from the saved
+ * instance state instead of the arguments, so unsaved changes survive. The listeners
  * in setListener change the bean's time, name and weekday set in place. Weekdays are held twice:
  * as the seven-entry mWeeklRepetionArray for the picker screens and as the bean's week value, and
  * formatWeeklRepetionArray keeps the two in step. Save and delete both call setReminder and close
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -58,6 +62,14 @@
 
     private static final int TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE = 1000;
 
+    // Keys for the editing state kept across recreation of the screen
+    private static final String STATE_ALARM_CLOCK = "STATE_ALARM_CLOCK";
+    private static final String STATE_WEEK_ARRAY = "STATE_WEEK_ARRAY";
+    private static final String STATE_SELECT_DATE = "STATE_SELECT_DATE";
+    private static final String STATE_POINT_TEXT = "STATE_POINT_TEXT";
+    private static final String STATE_NAME_TEXT = "STATE_NAME_TEXT";
+    private static final String STATE_WEEK_TEXT = "STATE_WEEK_TEXT";
+
     private Activity1320ViewModel mViewModel;
     /**
      * Last picked time, used to preset the picker; only its hour and minute carry meaning.
@@ -75,7 +87,10 @@
         // The arguments come from newFragment, and both callers in Device1320SettingsFragment pass
         // a bundle that holds this flag.
         mIsEdit = getArguments().getBoolean("REMINDER_IS_EDIT", false);
-        if (mIsEdit) {
+        // A recreated screen takes the bean, weekdays, picker time and labels from
+        // savedInstanceState, so unsaved changes win over the arguments.
+        boolean restored = restoreEditingState(savedInstanceState);
+        if (mIsEdit && !restored) {
             mAlarmClockBean = getArguments().getParcelable("REMINDER_DATA");
             // Rebuilds the seven-entry array from the bean's week value, so the customize screen
             // starts from the saved days.
@@ -87,10 +102,13 @@
             // Calendar months are zero-based, so a month part of 03 becomes index 2. The day is
             // today, and only the bean's hour and minute carry meaning.
             mSelectDate.set(Integer.parseInt(currentDate[0]), Integer.parseInt(currentDate[1]) - 1, Integer.parseInt(currentDate[2]), mAlarmClockBean.getHour(), mAlarmClockBean.getMinute());
-        } else {
+        } else if (!restored) {
             mAlarmClockBean = new AlarmClockBean();
             binding.tv1320TimeSettingsWeekl.setText(getString(R.string.weeklyNone));
-            // A new reminder has nothing to delete, so the delete control is hidden.
+        }
+        if (!mIsEdit) {
+            // A new reminder has nothing to delete, so the delete control is hidden, also after
+            // the screen is recreated.
             getUiDelegate().gone(binding.tv1320TimeSettingsDelete);
         }
         // The picker is built after mAlarmClockBean exists, because its callback writes into the
@@ -134,7 +152,13 @@
         // Only the weekly repetition request is handled; the activity returns the chosen days
         // under weekRepetionArray.
         if (requestCode == TIME_SETTINGS_WEEKLY_REPETITION_REQUEST_CODE) {
-            mWeeklRepetionArray = result.getIntArrayExtra("weekRepetionArray");
+            // Returning without a choice (no intent, or no days in it) keeps the days already on
+            // screen instead of clearing them.
+            int[] chosenWeeks = result == null ? null : result.getIntArrayExtra("weekRepetionArray");
+            if (chosenWeeks == null) {
+                return;
+            }
+            mWeeklRepetionArray = chosenWeeks;
             formatWeeklRepetionArray(mWeeklRepetionArray);
         }
     }
@@ -144,6 +168,57 @@
         int weekBits = AppUtils.reversedBitsToInt(weeklRepetionArray);
         mAlarmClockBean.setWeek(weekBits);
         binding.tv1320TimeSettingsWeekl.setText(AppUtils.formatWeekBits(weeklRepetionArray));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlarmClockBean == null) {
+            return;
+        }
+        // The label texts are kept as shown, because the point label also tells save whether a
+        // time has been picked at all.
+        outState.putParcelable(STATE_ALARM_CLOCK, mAlarmClockBean);
+        outState.putIntArray(STATE_WEEK_ARRAY, mWeeklRepetionArray);
+        outState.putLong(STATE_SELECT_DATE, mSelectDate.getTimeInMillis());
+        if (binding != null) {
+            outState.putString(STATE_POINT_TEXT, binding.tv1320TimeSettingsPoint.getText().toString());
+            outState.putString(STATE_NAME_TEXT, binding.tv1320TimeSettingsName.getText().toString());
+            outState.putString(STATE_WEEK_TEXT, binding.tv1320TimeSettingsWeekl.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back the reminder being edited after the screen was recreated. Returns false when
+     * there is no saved bean, so the caller loads from the arguments as on first creation.
+     */
+    private boolean restoreEditingState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        AlarmClockBean savedBean = state.getParcelable(STATE_ALARM_CLOCK);
+        if (savedBean == null) {
+            return false;
+        }
+        mAlarmClockBean = savedBean;
+        int[] savedWeeks = state.getIntArray(STATE_WEEK_ARRAY);
+        if (savedWeeks != null) {
+            mWeeklRepetionArray = savedWeeks;
+        }
+        if (state.containsKey(STATE_SELECT_DATE)) {
+            mSelectDate.setTimeInMillis(state.getLong(STATE_SELECT_DATE));
+        }
+        restoreLabel(binding.tv1320TimeSettingsPoint, state.getString(STATE_POINT_TEXT));
+        restoreLabel(binding.tv1320TimeSettingsName, state.getString(STATE_NAME_TEXT));
+        restoreLabel(binding.tv1320TimeSettingsWeekl, state.getString(STATE_WEEK_TEXT));
+        return true;
+    }
+
+    private void restoreLabel(TextView label, @Nullable String text) {
+        // A missing text leaves the label as the layout has it.
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
